Picture rows in the settings list set their picture size unreliably. The picture is requested before the row has its size, so a reused row can load against the previous item's dimensions, and the new size is written without asking for a layout, so it may not show. Both picture row types carry this same code, and the description rule is copied into five row types. Each picture should have its right size before loading starts, and a changed size should always take effect. The picture and description rules should each live in one place. Everything else rows display stays as it is.

The weakness that matters most is in the two picture branches, TYPE_IMAGE and TYPE_IMAGE_OTHER. Each one first hands the view to ImageLoader, either with item.value as an address or with item.imageResource, and only afterwards writes the width and height into the view's layout parameters. At the moment loading begins, the view therefore still carries whatever size it had before this bind.

For a fresh row that earlier size comes from the layout, and for a recycled row it comes from the item the row showed last. An image loader probably looks at the target view to decide how large a bitmap to decode, so it may well be reading a stale number. I would still have to check ImageLoader to be certain, but settling the size first is correct whichever way it works, and costs nothing.

The second half of the problem is how the size is written. The code takes layoutParams, opens an apply block on it and sets width and height as plain fields. On Android that changes the object but does not tell the view that anything happened; only assigning the parameters back to the view requests a layout. Today the new size shows only if something else in the row, such as a changed title, happens to trigger a layout pass.

A concrete case makes this clear. Say a TYPE_IMAGE row was last bound to an item with imageSize 120 and is now reused for one with imageSize 0, on a screen where DensityUtil.dpToPx(30F) gives 90. Under the present lines the loader is called while the parameters say 120 by 120, then the fields become 90 by 90, and no layout is requested by that code. The picture may be decoded for 120 and stay drawn in the old box.

With the new order the same item resolves to a size of 90 first. The parameters hold 120, which differs from 90, so both fields are set and the parameters are assigned back, which requests the layout. Only then is the loader called, and it meets a view whose parameters already say 90. Nothing depends any longer on the title or another view forcing a pass.

The picture code in the two branches differs only in the view id, R.id.ivImage against R.id.ivHeadImg. The choice between address and resource, the test for a positive imageSize and the 30dp fallback are the same in both. Correcting the order twice would leave two copies free to drift apart again, so I prefer one private function, bindImage, that takes the holder, the id and the item. The id is the single thing that really varies, so it is the single extra parameter.

The description has the same shape of trouble without a bug in it yet. Text, picture, other picture, click and switch rows each set R.id.tvDesc and hide it when item.desc is null or empty, and a comment in the text branch even admits that the row types repeat this. I move that into bindDesc beside bindImage. The comment stops being true at that point, so it goes, and the rule is stated on the function instead.

I considered calling bindDesc once, ahead of the when, guarded by a check that the row is not a button. It would be shorter, but it would turn a property of each row type into an exception list, and a new type added later would touch tvDesc by default even if its layout lacks that view. Keeping a one-line call in each branch lets the branch still say what its row contains, which is how this adapter already reads.

Another option is to leave the loading where it is and only add a requestLayout call after the size is written. That fixes the visible box but not the order, so the loader could still begin with the old dimensions. Moving the sizing ahead while still mutating the fields silently has the opposite gap. The two corrections belong together, and both are small once the code exists in one place.

I compare before assigning because binding happens often while scrolling and most rows in such a list probably share a size. If the parameters already hold 90 by 90 and the item resolves to 90, the function leaves them alone and this step asks for no layout. The condition uses "or" between width and height on purpose: a view whose layout file gives it 90 by 60 still has to be corrected, since the picture is always meant to be square.

The meaning of the item's fields does not move. A positive imageSize is still taken as pixels, and zero or a negative number still falls back to 30dp. A non-empty value still wins over imageResource, so an item with both set shows the address, and an item with an empty value shows the resource. The same two loader functions are called with the same second argument as before.

For the description, an item with desc "Visible to members" gives a visible tvDesc with that text both before and after, and an item with desc null or an empty string gives a hidden one in both cases. This matters for recycling too: setGone receives false as well as true, so a row that was hidden for one item comes back for the next. Because bindDesc sets both text and visibility on every call, that holds for all five types.

On the outside nothing has to follow. Several activities and a small factory create GroupManagerAdapter with no arguments, and neither the constructor nor any member they could reach is altered; both functions are private. What a caller can notice is limited to pictures being requested after sizing and to size changes reliably taking effect. The one type I rely on is that the loader accepts an ImageView, which the present code strongly suggests because it casts those same views to ImageView when sizing them.

A test should bind one picture holder twice, first with imageSize 120 and then with 0, and check that the parameters equal the 30dp size in pixels and that a layout was requested the second time. It should do so for both picture row types, since they use different ids, and also check that the parameters are already right when the loader is called. A third bind at the same size should leave the parameters untouched. For descriptions, I would bind null, empty and filled text in turn on one holder of each type that has one, and confirm tvDesc hides and reappears accordingly.

@@ -81,12 +81,7 @@
                     if (item.valueColor == -1) ContextCompat.getColor(context, defaultValueColor) else item.valueColor
                 )
                 holder.setText(R.id.tvValue, item.value)
-                // The description is hidden whenever it is null or empty; every row type except
-                // buttons repeats this.
-                holder.setText(R.id.tvDesc, item.desc).setGone(
-                    R.id.tvDesc,
-                    item.desc.isNullOrEmpty()
-                )
+                bindDesc(holder, item)
                 // Only the right drawable is set, and resource 0 clears it, so a recycled row
                 // without showArrow loses the arrow.
                 holder.itemView.findViewById<TextView>(R.id.tvValue)
@@ -109,31 +104,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tvValue).text = item.valueText
                 holder.itemView.findViewById<TextView>(R.id.tvValue)
                     .setVisible(item.valueText.isNotEmpty())
-                // A non-empty value is loaded as an image address; otherwise imageResource is
-                // shown.
-                if (item.value.isNotEmpty()) {
-                    ImageLoader.loadImage(holder.itemView.findViewById(R.id.ivImage), item.value)
-                } else {
-                    ImageLoader.loadResource(
-                        holder.itemView.findViewById(R.id.ivImage),
-                        item.imageResource
-                    )
-                }
-                // A positive imageSize is used directly as pixels; otherwise the image gets 30dp
-                // converted to pixels.
-                holder.itemView.findViewById<ImageView>(R.id.ivImage).layoutParams.apply {
-                    if (item.imageSize > 0) {
-                        width = item.imageSize
-                        height = item.imageSize
-                    } else {
-                        width = DensityUtil.dpToPx(30F)
-                        height = DensityUtil.dpToPx(30F)
-                    }
-                }
-                holder.setText(R.id.tvDesc, item.desc).setGone(
-                    R.id.tvDesc,
-                    item.desc.isNullOrEmpty()
-                )
+                bindImage(holder, R.id.ivImage, item)
+                bindDesc(holder, item)
                 // Resource 0 clears the arrow image when showArrow is false.
                 holder.setImageResource(
                     R.id.ivClickAble,
@@ -144,46 +116,20 @@
             // Same image loading and sizing as image rows, but on ivHeadImg, with no value text or
             // arrow.
             TYPE_IMAGE_OTHER -> {
-                if (item.value.isNotEmpty()) {
-                    ImageLoader.loadImage(holder.itemView.findViewById(R.id.ivHeadImg), item.value)
-                } else {
-                    ImageLoader.loadResource(
-                        holder.itemView.findViewById(R.id.ivHeadImg),
-                        item.imageResource
-                    )
-                }
-                holder.itemView.findViewById<ImageView>(R.id.ivHeadImg).layoutParams.apply {
-                    if (item.imageSize > 0) {
-                        width = item.imageSize
-                        height = item.imageSize
-                    } else {
-                        width = DensityUtil.dpToPx(30F)
-                        height = DensityUtil.dpToPx(30F)
-                    }
-                }
-
-                holder.setText(R.id.tvDesc, item.desc).setGone(
-                    R.id.tvDesc,
-                    item.desc.isNullOrEmpty()
-                )
+                bindImage(holder, R.id.ivHeadImg, item)
+                bindDesc(holder, item)
             }
 
             TYPE_CLICK -> {
                 holder.setText(R.id.tvClick, item.value)
-                holder.setText(R.id.tvDesc, item.desc).setGone(
-                    R.id.tvDesc,
-                    item.desc.isNullOrEmpty()
-                )
+                bindDesc(holder, item)
             }
 
             TYPE_SWITCH -> {
                 // Only the exact string "true" checks the switch; any other value unchecks it.
                 holder.itemView.findViewById<Switch>(R.id.switchCode)
                     .setChecked(item.value == "true")
-                holder.setText(R.id.tvDesc, item.desc).setGone(
-                    R.id.tvDesc,
-                    item.desc.isNullOrEmpty()
-                )
+                bindDesc(holder, item)
 
                 // The listener is replaced on every bind, so a recycled switch reports its current
                 // row. The setChecked call above runs while the previous listener is still
@@ -219,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * Fills the description of a row type that has one. It is hidden whenever item.desc is null
+     * or empty.
+     */
+    private fun bindDesc(holder: BaseViewHolder, item: GroupMenuItem) {
+        holder.setText(R.id.tvDesc, item.desc).setGone(
+            R.id.tvDesc,
+            item.desc.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Sizes the square picture view with the given id, then loads the item's picture into it. The
+     * size is settled first so that loading never starts with the size left by a recycled row.
+     */
+    private fun bindImage(holder: BaseViewHolder, imageId: Int, item: GroupMenuItem) {
+        val imageView = holder.itemView.findViewById<ImageView>(imageId)
+        // A positive imageSize is used directly as pixels; otherwise the image gets 30dp
+        // converted to pixels.
+        val size = if (item.imageSize > 0) item.imageSize else DensityUtil.dpToPx(30F)
+        val params = imageView.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            // Assigning the params back requests a layout; changing their fields alone does not.
+            imageView.layoutParams = params
+        }
+
+        // A non-empty value is loaded as an image address; otherwise imageResource is shown.
+        if (item.value.isNotEmpty()) {
+            ImageLoader.loadImage(imageView, item.value)
+        } else {
+            ImageLoader.loadResource(imageView, item.imageResource)
+        }
+    }
 }
